Publishing homework can be sent twice. If the screen asks to publish again while the first publish is still waiting for its answer, the second request goes out as well, and a class may end up with the same assignment twice. We want only one publish running at a time. A publish asked for in the meantime should be ignored, and the caller should be told whether its request was taken. The screen should also be able to ask whether a publish is still running. Once an outcome arrives, good or bad, publishing must work again.

Today publishWork has no memory of what it has already started. Every call shows the progress indicator and goes straight on to questionArrangeHomework with the map from request.getParams(). Nothing between the method's opening brace and the network call asks whether an earlier publish is still waiting. The only thing that could hold back a second tap is the indicator, and whether that blocks touches is up to the view, not to this class. Sending homework has an effect on the server that students see, so I don't want its uniqueness to depend on how a dialog behaves.

Take two quick calls with the same request. Under the present lines both reach questionArrangeHomework, so two requests go out, and if both come back OK the view gets onPublished twice. Whether the server recognises the repeat is something I would have to check, but nothing here marks the second request as one. With the new lines the first call finds mPublishing false, sets it to true, sends and returns true. The second finds it true and returns false before touching the indicator or the network. One request leaves, and onPublished fires at most once for that pair.

The state belongs in the presenter because this is where both the start and the end of the request are known. The activity could disable its button instead, but then it would have to re-enable it in every outcome callback, and any other route to publishWork would stay open. One boolean is enough, since the question is only whether a publish is running, not how many. I also decide against queueing the second request: sending it after the first has succeeded would produce exactly the duplicate I am trying to avoid.

Ignoring a call silently would be awkward if the second request carried different content, so publishWork returns whether it took the request. PublishWorkActivity calls it as a plain statement, and that still compiles with a boolean result. A separate isPublishing method covers the other need, where the screen wants to know the state without trying to send anything, for example to grey out a button or to ask before the teacher leaves the page.

The point at which the flag is cleared matters. I clear it before the view is told anything, in onSuccess ahead of the try block and in onError ahead of onSaveResult. If a view reacts to a failure by calling publishWork again from inside the callback, that call goes through today and has to keep going through. Clearing after the callback would turn such a retry into an ignored call. Clearing first also means that an exception thrown by the view's own code cannot leave the flag stuck at true.

Suppose a publish fails with some error code. onError resets mPublishing to false, then passes msg and e.getCode() to onSaveResult and hides the indicator as it does now. A third call after that returns true and sends normally. So the guard covers only the waiting period and never turns into a limit of one publish per screen.

Some limits remain. The field is a plain boolean because the callbacks touch the view and so probably run on the main thread, like the taps that start a publish. If getParams throws, the flag stays set, since it is raised just before the request is built; that exception leaves publishWork uncaught just as it does now, so I accept this. If the observer base class drops results once the view is gone, the flag also stays set, but the activity creates its own presenter, so that instance is probably finished with anyway.

A test should hold back the answer, call publishWork twice, and check that the results are true and then false, that only one request is sent and that showProgress is called once. It should then deliver a success and, in another case, an error, and check that isPublishing is false and that a new call is accepted. The case most worth pinning down is a view that calls publishWork from within onSaveResult, because that is what breaks if someone later moves the reset below the callback.

@@ -2,7 +2,8 @@
  * Sends the publish-homework request and loads a saved draft, reporting each outcome to the view.
  * Both methods show a progress indicator first, send through the shared network layer, and hide
  * the indicator on success or error. Exceptions thrown by the view callbacks on success are
- * printed and swallowed.
+ * printed and swallowed. Only one publish request runs at a time: while one is waiting for its
+ * outcome, a further publishWork call sends nothing and leaves the indicator alone.
  */
 package com.iflytek.newclass.app_teacher_core.modules.publish_work.presenter;
 
@@ -22,14 +23,35 @@
 
 public class PublishWorkPresenter extends BasePresenter<PublishResultView> {
 
+    /**
+     * True while a publish request is waiting for its success or error.
+     */
+    private boolean mPublishing;
+
     public PublishWorkPresenter(PublishResultView view) {
         super(view);
     }
 
     /**
+     * Tells whether a publish request is still waiting for its outcome, so that the view can, for
+     * example, disable its publish button. Already false when the view is told the outcome.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
+    /**
      * The request's getParams map is the whole body, so any key pruned there is never sent.
+     * A call made while an earlier publish is still running is ignored, not queued, because
+     * sending it as well could assign the same homework twice.
+     *
+     * @return true if the request was taken, false if it was ignored
      */
-    public void publishWork(PublishWorkRequest request) {
+    public boolean publishWork(PublishWorkRequest request) {
+        if (mPublishing) {
+            return false;
+        }
+        mPublishing = true;
         mView.showProgress("");
         NetWorks.getInstance()
                 .commonSendRequest(ServiceManager.getInstance()
@@ -37,6 +59,9 @@
                 .subscribe(new MvpDefaultObserver<PublishWorkResponse, PublishResultView>(mView) {
                     @Override
                     protected void onSuccess(PublishWorkResponse response) {
+                        // Reset before the view is called, so that it may publish again from
+                        // inside its callback.
+                        mPublishing = false;
                         try {
                             if (response != null && response.isOK()) {
                                 mView.get().onPublished(response);
@@ -57,11 +82,14 @@
                         // Unlike ClassPresenter, only the default hint for the error code is
                         // shown; the exception's display message is not consulted.
                         String msg = ERROR.getDefaultHint(e.getCode());
+                        // Reset before the view is called, as in onSuccess.
+                        mPublishing = false;
                         // Passes the error code along with the message.
                         mView.get().onSaveResult(msg, e.getCode());
                         mView.hideProgress();
                     }
                 });
+        return true;
     }
 
     /**
